On the map's device list, a red icon can mean a power alert, a watch that is off, or both, and a grey icon does not show which onboarding status caused it. Some rows also ignore taps without a trace. Someone diagnosing a wrong-looking row should be able to turn on debug output that explains its state per device. The output should be silent by default, and the rows should look and behave as they do now.

The icon background collapses several inputs into three drawables. With onboarding complete, the row is purple only when `powerAlert` is false and the watch is on; every other combination gives `bg_circle_red`. With onboarding incomplete, it is `bg_circle_grey` whatever the other values are. Because `onBoardingStatus` has to equal "COMPLETED" exactly, an unexpected spelling and a null both end up grey. Rows that are not active get a null click listener, so a tap on them does nothing. Each of these outcomes is deliberate, but the reason is gone by the time anyone looks at the screen.

Two concrete cases show the gap. A device with status "COMPLETED", `powerAlert` false and the watch off gets the red circle; so does one with status "COMPLETED", `powerAlert` true and the watch on. Today neither writes anything at that decision. Afterwards, with debug output enabled, the first reports "red icon, watch off" and the second "red icon, power alert", each followed by the power level. A status of "completed" in lower case still gives grey, but the line now contains `onBoardingStatus=completed`, which makes the mismatch obvious.

I want the message written right beside the background choice, reusing `isOnBoardingComplete` and `isTurnedOn`, rather than recomputing the state in some separate summary that could drift from what is drawn. The tap case belongs in the branch that clears the listener for the same reason. The cost is that an inactive row produces two lines instead of one. Both start with the same `deviceId`, so they are easy to pair up. An active row produces only the icon line.

Binding runs again and again as rows are recycled, so unconditional logging would flood logcat and build strings for nothing. A small inline helper checks `Log.isLoggable` first and takes the description as a lambda, so the text is only assembled when the tag is enabled. Android's default threshold is INFO, which keeps debug output quiet until someone sets the tag's log property. The tag is 16 characters, within the 23-character limit that older platform versions enforce in `isLoggable`. I log the device id, the status and the power level, which are what explain the row, and leave out the member's name, location and `imei`. The both-causes case needs its own branch ahead of the single-cause ones, otherwise an alert on a switched-off watch would be reported as only half the story.

Nothing changes for callers: `DeviceListFragment` constructs the adapter with just `onDeviceClick`, and that constructor stays as it is. A test should pin the four combinations of `powerAlert` and watch state under completed onboarding, plus a null status, checking both the chosen background and the message with the tag enabled. It should also check that nothing is written with the tag at its default level, and that an inactive row still ignores taps while reporting why.

@@ -10,6 +10,7 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +30,12 @@
  * unfinished onboarding.
  */
 private const val ON_BOARDING_COMPLETED = "COMPLETED"
+
+/**
+ * Row diagnostics are off by default; enable them with
+ * "adb shell setprop log.tag.MapDeviceAdapter DEBUG".
+ */
+private const val TAG = "MapDeviceAdapter"
 
 class MapDeviceAdapter(private val onDeviceClick: (deviceModel: FamilyMemberViewModel) -> Unit) :
     ListAdapter<FamilyMemberViewModel, MapDeviceAdapter.MapDeviceViewHolder>(diffUtils) {
@@ -112,6 +119,14 @@
                 }
             } else {
                 binding.root.setOnClickListener(null)
+                logRowState(item) { "not clickable, isDeviceActive is false" }
+            }
+        }
+
+        // Rows are bound often, so the description is built only when debug output is enabled.
+        private inline fun logRowState(item: FamilyMemberViewModel, describe: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Device ${item.deviceId}: ${describe()}")
             }
         }
 
@@ -140,6 +155,17 @@
                 if (!item.powerAlert && isTurnedOn)
                     R.drawable.bg_circle_purple else R.drawable.bg_circle_red
             } else R.drawable.bg_circle_grey
+            // Red has more than one cause, so the log names the one that applies.
+            logRowState(item) {
+                val reason = when {
+                    !isOnBoardingComplete -> "grey icon, onBoardingStatus=${item.onBoardingStatus}"
+                    item.powerAlert && !isTurnedOn -> "red icon, power alert and watch off"
+                    item.powerAlert -> "red icon, power alert"
+                    !isTurnedOn -> "red icon, watch off"
+                    else -> "purple icon"
+                }
+                "$reason, powerLevel=${item.powerLevel}"
+            }
             // The power text depends only on isWatchTurnedOn: the formatted power level when on,
             // the shutdown string when off.
             val backgroundIdComplete: String = if (isTurnedOn)
